A stream placed in the RTP context's stream cache stays there until someone removes it by id or caches another under the same id. If neither happens, it is held for as long as the context lives, so a long-running host can slowly collect streams nobody will fetch.

Let whoever configures the host set, in milliseconds, how long a stream may wait uncollected, and have the periodic watchdog discard those past the limit. The limit and the number of streams discarded so far should be readable. With no limit set, everything must behave as it does today.

The stream cache in RTPContext is a plain map from stream id to RTPStream. Caching does a put under the map's lock, and fetching does a remove under the same lock. Those are the only two ways an entry leaves: somebody asks for that exact id, or a later stream arrives with the same id and replaces it. Nothing in the entry says when it was put there, so nothing could judge it stale even if it wanted to.

That matters because caching and collecting are separate steps. RTSPCore caches a stream through cacheRTPStream, and some later step is probably meant to pick it up by id. If that later step never comes, say because the client goes away in between, the stream stays reachable from the context. VHost creates its context as a field, so the lifetime in question is probably that of the whole virtual host.

The class already has a natural home for this work. Its header describes doWatchdog as the periodic sweep that drops tunneling sessions closed for too long. An uncollected stream is the same sort of leftover, so I want the same sweep to deal with it rather than start a timer or a thread of its own.

An alternative is to purge old entries whenever a new stream is cached. That needs no watchdog, but it only works while traffic keeps arriving: a host that goes quiet would keep its leftovers indefinitely. Another is to cap the number of entries and evict the oldest, but a burst of legitimate streams could then push out one that is about to be fetched. Age is the property that actually separates a forgotten stream from a waiting one.

I do not want to pick a default limit. How long a stream may reasonably wait depends on the deployment and on the clients, and these lines give no hint of a safe number. So the limit starts at zero, which means no limit, and the sweep returns at once in that case. Existing hosts keep every stream exactly as long as they do now until someone calls setCachedRTPStreamTimeout.

To know an entry's age I need its time of caching. A second map from id to timestamp would work, but two maps have to be kept in step in every place that touches either. A small private holder with the stream and its cache time is safer: putting, replacing and removing an entry each carry both values together. It also means that caching again under an id already present starts a fresh wait, which is right, since it is the new stream that is waiting.

The holder must not leak out. cacheRTPStream still takes an RTPStream and returns nothing, so the call in RTSPCore compiles and behaves as before. The removal side unwraps the holder and leaves the result null when the id is unknown, which is what the map's remove gives today. The map itself is private, so its change of value type reaches nobody outside.

Take a stream with id "a" cached at time 1000 and never fetched. Today a watchdog pass at 61000, at 61001 or a day later leaves it in the map, and a fetch of "a" at any of those times returns it. With the limit set to 60000, the pass at 61000 computes an age of 60000, which is not greater than the limit, so the stream stays. The pass at 61001 computes 60001, removes the entry and raises the discard count from 0 to 1. A fetch of "a" after that gives null, as for any unknown id.

If "a" is cached again at 50000 by a newer stream, the pass at 61001 sees an age of 11001 and keeps it. With the limit left at 0, the sweep never looks at the entries at all, so the result is the same as today. A negative limit is treated as no limit too, and I store it as 0 so that the getter reports one value for the switched-off state.

The limit is a promise about the earliest moment of discarding, not the latest. A stream past its limit that no pass has reached yet can still be fetched, and I prefer that: whoever asks for it evidently still wants it, and refusing it would gain nothing. Changing the limit also applies to streams already cached, because the age is always counted from the recorded cache time. The setter's comment states both points.

For locking I stay with the existing rule that the stream map guards itself. The limit, the count and the entries are all read and written while holding it, and the clock is read inside the lock as well, so an entry cannot be stamped after the time its age is measured against unless the system clock is moved back. In that case the age is small or negative and the stream merely waits longer. The sweep does a subtraction per entry and calls nothing foreign, so holding the lock for the pass is cheap and needs no copy of the entries. Removal has to go through the iterator, because removing from the map directly while walking it would fail.

I run the stream sweep at the start of doWatchdog, before the tunneling sessions are looked at. The two have nothing to do with each other, and going first means trouble while closing a session cannot cost the streams their pass. Discarding only drops the reference and does not close the stream. That is also what happens today to a stream replaced under the same id, so I keep to that precedent; whether an uncollected RTPStream owns anything that needs an explicit release still has to be checked in its own class before a limit is recommended widely.

Silent discarding would make a limit hard to tune: with one that is too short, a client simply fails to find its stream and nothing points to the cause. A running total of discarded streams answers that cheaply. It counts only what the sweep removes, not streams that are fetched or replaced, so a number that climbs steadily under normal use suggests the limit is too tight. Code that fetches streams should already cope with null for an unknown id, though that is worth confirming too.

Tests should pin down the default first: with no limit, a cached stream survives a watchdog pass, comes back as the same object, and the count stays 0. Then, with a limit of a few milliseconds and a pause longer than that, a pass should make the fetch return null and bring the count to 1. A generous limit should leave the stream alone, a negative one should read back as 0, and an expired stream fetched before any pass should still be returned. Exact boundary times are awkward to test because the sweep reads the system clock, so I would check the strict comparison by reading it rather than by a fragile timed test.

@@ -5,7 +5,8 @@
  * through to the UDP port manager taken from the server instance at construction. Packetizer
  * lookups first check the application instance's RTP properties and fall back to the defaults
  * registered in the constructor. doWatchdog is the periodic sweep that shuts down and drops
- * tunneling sessions that have been closed for too long.
+ * tunneling sessions that have been closed for too long. Once a limit has been set for them, it
+ * also discards cached RTP streams that nobody has collected in time.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -25,6 +26,7 @@
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +36,18 @@
 	private IVHost vHost = null;
 	/**
 	 * Guarded by synchronizing on the map itself; caching a stream whose id is already present
-	 * replaces the earlier stream.
-	 */
-	private Map<String, RTPStream> streams = new HashMap<String, RTPStream>();
+	 * replaces the earlier stream and starts a new wait.
+	 */
+	private Map<String, CachedRTPStream> streams = new HashMap<String, CachedRTPStream>();
+	/**
+	 * Longest time in milliseconds a stream may wait in the cache before the watchdog discards
+	 * it; zero means no limit. Guarded by the lock on streams.
+	 */
+	private long cachedRTPStreamTimeout = 0;
+	/**
+	 * Number of streams the watchdog has discarded so far. Guarded by the lock on streams.
+	 */
+	private long discardedRTPStreamCount = 0;
 	private RTPDePacketizerList dePacketizerList = new RTPDePacketizerList();
 	
 	private UDPPortManager portManager = null;
@@ -49,6 +60,22 @@
 	 * hold the same lock across several calls.
 	 */
 	private Map<String, RTSPTunnelingSession> rtspTunnelingSessions = new HashMap<String,RTSPTunnelingSession>();
+	
+	/**
+	 * A stream in the cache together with the time it was put there, so that both are replaced
+	 * and removed as one.
+	 */
+	private static class CachedRTPStream
+	{
+		private final RTPStream rtpStream;
+		private final long cacheTime;
+		
+		private CachedRTPStream(RTPStream rtpStream, long cacheTime)
+		{
+			this.rtpStream = rtpStream;
+			this.cacheTime = cacheTime;
+		}
+	}
 	
 	public RTPContext(IVHost vhost)
 	{
@@ -67,6 +94,10 @@
 
 	public void doWatchdog()
 	{
+		// Independent of the tunneling sessions, and done first so that a failure while shutting
+		// one of them down cannot hold up the stream cache
+		discardExpiredRTPStreams();
+		
 		List<RTSPTunnelingSession> aryRTSPTunnelingSessions = null;
 		
 		synchronized(rtspTunnelingSessions)
@@ -107,6 +138,32 @@
 
 	}
 	
+	/**
+	 * Drops every cached stream that has waited longer than the limit; does nothing when no limit
+	 * is set. Only the reference is dropped, the stream itself is not shut down, just as when a
+	 * stream is replaced by another with the same id.
+	 */
+	private void discardExpiredRTPStreams()
+	{
+		synchronized(streams)
+		{
+			if (cachedRTPStreamTimeout > 0)
+			{
+				long time = System.currentTimeMillis();
+				Iterator<CachedRTPStream> iter = streams.values().iterator();
+				while (iter.hasNext())
+				{
+					CachedRTPStream cachedRTPStream = iter.next();
+					if (time-cachedRTPStream.cacheTime > cachedRTPStreamTimeout)
+					{
+						iter.remove();
+						discardedRTPStreamCount++;
+					}
+				}
+			}
+		}
+	}
+	
 	public void init()
 	{
 		
@@ -241,11 +298,49 @@
 		portManager.releaseUDPPortPair(port);
 	}
 
+	/**
+	 * Returns the longest time in milliseconds a stream may wait in the cache, or zero when there
+	 * is no limit.
+	 */
+	public long getCachedRTPStreamTimeout()
+	{
+		synchronized(streams)
+		{
+			return cachedRTPStreamTimeout;
+		}
+	}
+	
+	/**
+	 * Sets how long in milliseconds a stream may wait in the cache before doWatchdog discards it.
+	 * Zero or less means no limit, which is the default. The limit also applies to streams that
+	 * are already cached, counted from the time they were cached. A stream past the limit can
+	 * still be collected with uncacheRTPStream until the next watchdog pass.
+	 */
+	public void setCachedRTPStreamTimeout(long timeout)
+	{
+		synchronized(streams)
+		{
+			cachedRTPStreamTimeout = Math.max(0, timeout);
+		}
+	}
+	
+	/**
+	 * Returns how many cached streams the watchdog has discarded since this context was created.
+	 * Streams that were collected or replaced are not counted.
+	 */
+	public long getDiscardedRTPStreamCount()
+	{
+		synchronized(streams)
+		{
+			return discardedRTPStreamCount;
+		}
+	}
+
 	public void cacheRTPStream(RTPStream rtpStream)
 	{
 		synchronized(streams)
 		{
-			streams.put(rtpStream.getStreamId(), rtpStream);
+			streams.put(rtpStream.getStreamId(), new CachedRTPStream(rtpStream, System.currentTimeMillis()));
 		}
 	}
 	
@@ -255,7 +350,11 @@
 		
 		synchronized(streams)
 		{
-			rtpStream = streams.remove(streamId);
+			CachedRTPStream cachedRTPStream = streams.remove(streamId);
+			if (cachedRTPStream != null)
+			{
+				rtpStream = cachedRTPStream.rtpStream;
+			}
 		}
 		
 		return rtpStream;
